The database test saves a single vocabulary and only looks at the row it changes. It cannot tell whether the reads filter rows by vocabulary. It cannot tell whether scoring or marking a download touches only the intended row. It never checks what an update reports for a row that does not exist.

A bug that mixes one lesson's practise rows or scores into another would pass the suite unnoticed. The tests should pin down that untouched rows keep their values, that an update of a missing row reports failure, and that two saved vocabularies stay fully separate.

Today `practiseRowsRoundTripThroughTheDatabase` builds one `PractiseResponse` for vocabulary 12 with two `PractiseModel` rows, ids 1 and 2. It saves them, scores row 2 with "85" and marks row 2 as downloaded. It then reads the vocabulary back. It checks the title, the teacher name and the row count, then picks out row 2 by its `Id` and checks its phrase, score and `audioDownload`. Finally it asserts that `getPractiseResponse(13)` is null because nothing was saved under 13.

The test is sound as far as it goes, but it leaves the database's main duty untested: keeping rows attached to the right vocabulary and the right id. With only one vocabulary saved, `getPractises(12)` returning both rows proves nothing about filtering, because an implementation that ignored the vocabulary id would return the same two rows. Likewise, nothing looks at row 1 after row 2 is updated. An update that forgot its WHERE clause and scored every row would still leave row 2 reading "85" and `audioDownload` 1, and the test would pass.

There is a third gap. The comment says the update "returns true for an existing row", which implies a boolean that means something. The false side of that boolean is never exercised, so a `updatePractise` that always returns true would also pass.

I want to close these gaps with more checks only; every assertion that exists now stays. First, in the existing test I take the other element of `rows`, the one that is not `second`, and check it. Its `Id` must be 1 and its phrase "phrase 1". Its `audioDownload` must still be 0, and its `Score` must not be "85". I do not assert that row 1's score is null. Whether the database hands back null or an empty string for a score that was never set depends on how the model writes and reads the column, which still has to be checked. "Not 85" is exactly the property that matters: the update to row 2 did not leak. The download flag is safer to pin exactly, because the model saves it as an int field that was never set, so it is 0.

Second, I call `updatePractise(99, "85")` after the existing null check and assert it returns false. Nothing in the test saves id 99. If the method reports whether any row changed, as the comment on the true case suggests, this is false. Taken together, `updatePractise(2, "85")` gives true and `updatePractise(99, "85")` gives false, so the boolean now carries information in the suite.

Third, I add a separate test that saves two vocabularies into the same `PractiseDbModel`. Vocabulary 30, "Hometown", holds rows 31 and 32. Vocabulary 31, "Work", holds rows 33, 34 and 35. The row counts differ on purpose, 2 against 3. A mix-up that returned the other vocabulary's rows, or all five, then shows up as a wrong size, not as a coincidental match. The test checks each response's title and row count. It walks `getPractises` for each vocabulary and asserts that every row carries that vocabulary's `VocabularyId` and an id from its own range. I expect `getPractises` to read `VocabularyId` back; it probably does, since the model fills it when saving, but that is worth confirming when the test first runs.

The new test then scores and downloads row 34 of vocabulary 31. It asserts that no row of vocabulary 30 gained the score "70" or a download flag. It also asserts that, within vocabulary 31, only row 34 has score "70" and flag 1, while rows 33 and 35 keep flag 0. So one test checks separation both across vocabularies and across rows within one vocabulary.

Why these ids rather than reusing 12 and 13? The existing test asserts that vocabulary 13 was never saved. Robolectric most likely gives each test a fresh application and database, but if the database file did outlive a test, a second test writing under 13 could turn that null check into a failure that depends on test order. Using 30 and 31, with row ids 31 to 35, keeps the two tests from colliding either way. The id 99 for the missing-row update lies outside every id range used by the database tests.

Building a response takes several lines of setup: a `PractiseResponse`, its vocabulary id and title, a list, and a loop of `PractiseModel` rows each tagged with the vocabulary id and a phrase. The new test needs that twice and the old test once, so I move it into a private static builder. It takes the vocabulary id, the title and the row ids as varargs, and gives every row the phrase "phrase " plus its id, as the old loop did. The old test then reads as one line plus `TeacherName = "Li"`, which the builder leaves alone since only that test checks a teacher. The two-row comment stays above the call, because it is still the reason `getPractises(12)` returns both. The `ArrayList` and `List` imports remain in use inside the builder.

I considered leaving the old test untouched and copying the loop into the new one. That would leave three near-identical loops, and the next test would copy a fourth. I also considered a `@Before` that saves a fixture. The two tests want different vocabularies, though, and the existing test reads clearly as a self-contained story, so a shared fixture would hide what each test depends on.

Edge cases: the existing test picks `second` by checking whether `rows.get(0).Id == 2`. I derive `first` as whichever element is not `second`, so the order-independence the comment promises still holds. If the database returned duplicates or a third row, the size check that precedes this would already have failed. In the new test the loops assert on every row returned. An empty result would make a loop pass vacuously, but the size checks on the responses come first and rule that out, assuming `getPractises` and `getPractiseResponse` read the same rows. That is probably so, since the response's list is built from the same table.

The only new library call is `assertFalse`, so I add its static import beside the other asserts. The header comment says the database test "saves one response, updates one row and reads everything back". That becomes incomplete, so I reword it to cover the unchanged-row checks and the two-vocabulary test. No production code changes, and no existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * per-entry expiry, and PractiseDbModel's round trip of a vocabulary with its practise rows. The
  * JSON test shows keys are matched case-sensitively, numeric strings fill int fields, unknown keys
  * are ignored and missing keys give null, an empty list or 0. The cache test uses real time,
- * sleeping just past a one-second lifetime. The database test saves one response, updates one row
- * and reads everything back.
+ * sleeping just past a one-second lifetime. The database tests save one response, update one row
+ * and read everything back, checking that the untouched row keeps its values, and save two
+ * vocabularies side by side to show that reads and updates stay within their own vocabulary.
  */
 package com.sydanex.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,22 +87,53 @@
 	}
 
 	@Test
+	public void twoVocabulariesKeepTheirRowsApart() {
+		// Vocabulary 30 holds rows 31 and 32, vocabulary 31 holds rows 33, 34 and 35, all in one
+		// database. The ids stay clear of those used by the other database test.
+		PractiseDbModel db = new PractiseDbModel();
+		db.saveOneVocabularyToDb(newVocabulary(30, "Hometown", 31, 32));
+		db.saveOneVocabularyToDb(newVocabulary(31, "Work", 33, 34, 35));
+
+		// Each response carries its own title and only its own rows.
+		PractiseResponse hometown = db.getPractiseResponse(30);
+		PractiseResponse work = db.getPractiseResponse(31);
+		assertEquals("Hometown", hometown.Title);
+		assertEquals("Work", work.Title);
+		assertEquals(2, hometown.getPractises().size());
+		assertEquals(3, work.getPractises().size());
+		for (PractiseModel practise : db.getPractises(30)) {
+			assertEquals(30, practise.VocabularyId);
+			assertTrue(practise.Id == 31 || practise.Id == 32);
+		}
+		for (PractiseModel practise : db.getPractises(31)) {
+			assertEquals(31, practise.VocabularyId);
+			assertTrue(practise.Id >= 33 && practise.Id <= 35);
+		}
+
+		// Scoring and downloading row 34 of vocabulary 31 leaves every other row as it was saved.
+		assertTrue(db.updatePractise(34, "70"));
+		db.updatePractiseDownload(34);
+		for (PractiseModel practise : db.getPractises(30)) {
+			assertFalse("70".equals(practise.Score));
+			assertEquals(0, practise.audioDownload);
+		}
+		for (PractiseModel practise : db.getPractises(31)) {
+			if (practise.Id == 34) {
+				assertEquals("70", practise.Score);
+				assertEquals(1, practise.audioDownload);
+			} else {
+				assertFalse("70".equals(practise.Score));
+				assertEquals(0, practise.audioDownload);
+			}
+		}
+	}
+
+	@Test
 	public void practiseRowsRoundTripThroughTheDatabase() {
-		PractiseResponse response = new PractiseResponse();
-		response.VocabularyId = 12;
-		response.Title = "Hometown";
-		response.TeacherName = "Li";
-		List<PractiseModel> practises = new ArrayList<PractiseModel>();
 		// Two practise rows, ids 1 and 2, both under vocabulary 12 so that getPractises(12)
 		// returns both.
-		for (int id = 1; id <= 2; id++) {
-			PractiseModel practise = new PractiseModel();
-			practise.Id = id;
-			practise.VocabularyId = 12;
-			practise.PhraseEN = "phrase " + id;
-			practises.add(practise);
-		}
-		response.setPractises(practises);
+		PractiseResponse response = newVocabulary(12, "Hometown", 1, 2);
+		response.TeacherName = "Li";
 		PractiseDbModel db = new PractiseDbModel();
 		db.saveOneVocabularyToDb(response);
 		// The update returns true for an existing row. Row 2 must read back with Score "85".
@@ -118,7 +151,35 @@
 		assertEquals("phrase 2", second.PhraseEN);
 		assertEquals("85", second.Score);
 		assertEquals(1, second.audioDownload);
+		// Row 1 was neither scored nor downloaded, so the updates to row 2 must not reach it.
+		PractiseModel first = second == rows.get(0) ? rows.get(1) : rows.get(0);
+		assertEquals(1, first.Id);
+		assertEquals("phrase 1", first.PhraseEN);
+		assertFalse("85".equals(first.Score));
+		assertEquals(0, first.audioDownload);
 		// Vocabulary 13 was never saved, so no response is built for it.
 		assertNull(db.getPractiseResponse(13));
+		// No row has id 99, so the update reports that it changed nothing.
+		assertFalse(db.updatePractise(99, "85"));
+	}
+
+	/**
+	 * Builds a response for one vocabulary whose practise rows carry the given ids, each with the
+	 * phrase "phrase " plus its id.
+	 */
+	private static PractiseResponse newVocabulary(int vocabularyId, String title, int... ids) {
+		PractiseResponse response = new PractiseResponse();
+		response.VocabularyId = vocabularyId;
+		response.Title = title;
+		List<PractiseModel> practises = new ArrayList<PractiseModel>();
+		for (int id : ids) {
+			PractiseModel practise = new PractiseModel();
+			practise.Id = id;
+			practise.VocabularyId = vocabularyId;
+			practise.PhraseEN = "phrase " + id;
+			practises.add(practise);
+		}
+		response.setPractises(practises);
+		return response;
 	}
 }
